After a new address is picked, the checkout data reloads and the invoice and message rows are re-evaluated. Once either row has been hidden, it never comes back, even if the next reply needs it again. The message popup's fields are also still checked and sent after the server stops asking for them. Both rows, and what gets submitted, should follow the latest checkout data.

loadCheckoutData runs on start and again each time an address comes back from the picker. Every usable reply resets invoiceRequired and hasOrderForm. The rows that depend on these flags are only ever hidden. When invoiceRequired is false, tap_invoice is set to GONE. When hasOrderForm is false, tap_leaveamessage is set to GONE. Neither branch sets a row back to VISIBLE. The bei remark row just below already does both, which shows the reload is expected to change what the screen offers. These two rows were missed.

Take an address pick whose reply has invoice "0" and no orderform. Both rows become GONE. A later pick returns invoice "1" and an orderform array. invoiceRequired is now true and leaveView receives the new fields, but both rows stay GONE. The user cannot set an invoice title or fill the required message fields. btn_paynow_click then asks leaveView.GetInfo, gets null for the empty required field, and shows the txzdxx alert. The order cannot be placed.

The opposite case goes wrong too. Suppose the first reply has an orderform and the next one does not. The row hides, but leaveView still probably holds the earlier fields. btn_paynow_click still calls GetInfo and either blocks on a field nobody can reach or merges stale fields into the create request.

My fix has two parts. In loadCheckoutData, each row gets an explicit VISIBLE or GONE on every load, driven by the same flags, in the same style as the remark row. In btn_paynow_click, the message popup is consulted only while hasOrderForm is true. Its null check and its putAll merge stay exactly as they are inside that condition. With an orderform, the submit path is unchanged. Without one, no message fields are required or sent.

I considered clearing leaveView when the orderform disappears. That depends on how SetInfo treats an empty array, which still has to be checked. Gating on the flag the activity already owns is safer. The invoice side needs nothing extra at submit time, because InvoiceView already reads invoiceRequired when it builds its list.

There is one edge case, a first load with no orderform. Previously GetInfo was called on a popup that SetInfo never filled, and its result decided whether paying could go ahead. It is probably an empty map there, so skipping the call changes nothing for a working screen, and it removes any chance of a null blocking payment.

A test should cover both transitions. First, a reply pair that goes from invoice "0" without orderform to invoice "1" with orderform: both rows should end visible. Second, the reverse: the message row should be hidden and submit should reach m_checkout_order_create without the txzdxx alert.

@@ -187,13 +187,21 @@
                         //显示积分
                         integrationView.SetMemberPoint(priceSum);
                         //显示发票抬头输入框
-                        if(!invoiceRequired)
-                            findViewById(R.id.tap_invoice).setVisibility(View.GONE);
+                        // Both rows are shown or hidden on every load, so a reload that asks for
+                        // a row again brings it back instead of leaving it hidden.
+                        View invoiceRow = findViewById(R.id.tap_invoice);
+                        if(invoiceRequired)
+                            invoiceRow.setVisibility(View.VISIBLE);
+                        else
+                            invoiceRow.setVisibility(View.GONE);
                         //显示留言项
-                        if(hasOrderForm)
+                        View messageRow = findViewById(R.id.tap_leaveamessage);
+                        if(hasOrderForm) {
                             leaveView.SetInfo(info.getJSONArray("orderform"));
-                        else
-                            findViewById(R.id.tap_leaveamessage).setVisibility(View.GONE);
+                            messageRow.setVisibility(View.VISIBLE);
+                        } else {
+                            messageRow.setVisibility(View.GONE);
+                        }
                         // An absent or empty bei value hides the remark row; otherwise the row
                         // shows that value followed by a fixed resource suffix.
                         if( !info.has("bei") || "".equals(info.getString("bei")) ) {
@@ -481,16 +489,20 @@
         }
         map.put("payment", payment);
 
+        // The message popup only counts while the latest checkout data carries an order form;
+        // once its row is hidden, its fields are neither required nor sent.
         // A null map from the message popup means a required field is empty. Otherwise its entries
         // are merged into the request, and a key already set would be replaced.
-        HashMap<String,String> data = leaveView.GetInfo();
-        if(data == null){
-            DialogUtils.showAlert(getResources().getString(R.string.txzdxx), PostOrderActivity.this);
-            loadingView.stop();
-            payButton.setClickable(true);
-            return;
-        }
-        map.putAll(data);
+        if(hasOrderForm) {
+            HashMap<String,String> data = leaveView.GetInfo();
+            if(data == null){
+                DialogUtils.showAlert(getResources().getString(R.string.txzdxx), PostOrderActivity.this);
+                loadingView.stop();
+                payButton.setClickable(true);
+                return;
+            }
+            map.putAll(data);
+        }
 
         Default.PostServerInfo("m_checkout_order_create", map, new ServerInfo.JsonObjectCallback() {
             @Override
